The grab-order message carries a voucher as three text fields: a usage record id, a name and a fare. Every consumer that wants to show the discount, or act on it, has to parse the fare itself. Each one also has to decide on its own what counts as "this order has a voucher", and repeat the null, blank and non-numeric checks. The message should answer both questions directly: whether a usable voucher is attached, and what its fare is as a number, with a clear result for missing or malformed text. The stored text and existing accessors must stay exactly as they are.

Today the voucher part of the message is three independent String fields, voucherUsageRecordId, voucherName and voucherFare. Each has a plain getter and setter. The comment above voucherFare says outright that arithmetic needs the caller to parse it first, and that a null or non-numeric value is not rejected. The class header repeats the point: there are no conversions or derived values, and parsing is left to the caller. The grab-order event copies the three voucher values into a parameter map as raw strings. Any place that later needs the amount as a number, or needs to know whether a voucher is present, probably repeats its own parse and its own emptiness test.

That repetition is the gap. "Has a voucher" is a question about this message, not about any one screen. The same goes for "what is the voucher fare worth". When each caller answers it independently, one may treat an empty usage record id as a voucher and another may not. One may crash on a fare such as "abc" while another quietly shows zero. The bean is the one place every consumer already goes through, so the interpretation belongs here.

I want two read-only helpers and one convenience variant. First, a numeric view of the fare that returns a BigDecimal, or null when the text is missing, blank or not a number. Second, a variant of it that takes a fallback value to return instead of null. Third, a yes/no answer to whether a voucher is attached. None of them write to any field. The raw getVoucherFare keeps returning exactly the stored text, so the parameter map the event builds, with its put of "voucherFare", gets the same string as before.

I choose BigDecimal over double or float because the value is money. Parsing "12.10" into a double and printing it again is fine. Adding or subtracting such values and comparing them for equality is where binary floating point misleads. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I also trim before parsing. Text that arrives over a socket and is stored verbatim may carry stray spaces, and BigDecimal rejects surrounding whitespace. Trimming only affects the parse, never the stored value.

Naming needs care. The obvious bean-style names, such as getVoucherFareAmount or isVoucherPresent, look like properties. If the message is ever serialised or populated by a reflective JSON mapper, they would probably show up as extra properties or be looked up as setters. The converter for this message builds the object by hand and calls setters one by one, which suggests manual mapping. Still, it is cheap to stay out of the accessor naming scheme entirely. I use voucherFareAmount, voucherFareAmountOr and hasVoucher. None of them starts with get, is or set, so no mapper treats them as properties, and the wire format cannot change.

On what null means: voucherFareAmount returns null, not zero, for an absent or unreadable fare. A caller showing "voucher: 0" for a malformed value would be making something up. Null lets the caller tell "no amount" from "an amount of zero". For callers that do want a default, voucherFareAmountOr takes the fallback explicitly. That keeps the choice visible at the call site instead of buried in the bean.

For hasVoucher I require two things. The usage record id must be non-null and non-blank after trimming, and the fare must parse to a number. The usage record id is what identifies a concrete use of a voucher. A name without it, or a fare without it, is not something the order can act on. Requiring a readable fare too means a caller that checks hasVoucher and then reads voucherFareAmount never gets null. That is the pairing I expect most callers to use. I deliberately do not require the amount to be positive. The message gives no sign whether a zero or negative fare is meaningful, and rejecting it here would be a policy decision the bean has no basis for. I leave voucherName out of the test for the same reason: it is display text.

Some concrete values. With voucherFare set to "50", the code today offers only the string "50". After the change, voucherFareAmount returns a BigDecimal of 50. With " 12.5 " it returns 12.5, because of the trim, while getVoucherFare still returns " 12.5 " with its spaces. With "abc", an empty string, or a setter never called, voucherFareAmount returns null, and voucherFareAmountOr(BigDecimal.ZERO) returns zero. If voucherUsageRecordId is "" and voucherFare is "50", hasVoucher is false. If the id is "7" and the fare is "50", it is true. If the id is "7" and the fare is "abc", it is false.

Edge cases in the parse: BigDecimal accepts exponent notation such as "1e2", which yields 100. I accept that, since the text is a valid number. A leading plus or minus sign is accepted too. "NaN" and "Infinity" throw NumberFormatException inside BigDecimal, so they fall into the null branch, which is what I want for money. I catch only NumberFormatException, since that is what the constructor throws for bad text. The earlier null and empty checks make sure nothing else can reach it.

The comments have to follow the behaviour. The class header claims there are no conversions or derived values, and the new helpers make that false. So I reword it: the voucher fare can now be read as a number and the voucher's presence asked directly, while storage stays text and the helpers never change it. The comment on voucherFare says arithmetic needs the caller to parse first. I rewrite it to say the text is stored exactly as received, the setter still rejects nothing, and voucherFareAmount does the parsing on demand, yielding null for a missing, blank or non-numeric value. I also add a short comment on voucherUsageRecordId, because hasVoucher now gives that field meaning.

Nothing else in the class moves. Field order, the existing accessors, the duplicated success getters and the misspelled passenagerNote accessor all stay as they are. Every caller that uses getDriverAccount, getOrderID, getVoucherFare and the rest today compiles and behaves identically, because I only add methods and an import.

A test should pin down the cases above. Plain, decimal and whitespace-padded fares must parse, and the stored text must be unchanged afterwards. Null, empty, blank and non-numeric fares must return null from voucherFareAmount and the fallback from voucherFareAmountOr. hasVoucher must be false whenever either the id is missing or blank or the fare is unreadable, and true only when both hold. A NaN string should be tested explicitly, since it is an input a double-based parse would wrongly accept.

@@ -1,11 +1,14 @@
 /*
  * Holds the values of one grab-order message as private fields, each read and written through its
- * own getter and setter, with no checks, conversions or derived values. Every field but success is
+ * own getter and setter, with no checks or conversions on the way in. Every field but success is
  * a String, so numbers, coordinates and times arrive as text and any parsing is left to the
- * caller. Nothing is final, so one instance can be filled field by field in any order and changed
- * later.
+ * caller, except for the voucher: its fare can also be read as a number and its presence asked
+ * directly, and those readers never change the stored text. Nothing is final, so one instance can
+ * be filled field by field in any order and changed later.
  */
 package com.user.taxi.glad_driver.Bean.socket;
+
+import java.math.BigDecimal;
 
 public class GrabOrderPara {
     /**
@@ -45,10 +48,15 @@
     private String temporaryEnterpriseSigningId;
     private String voucherName;
     /**
-     * The voucher amount is stored as text, so arithmetic on it needs the caller to parse it
-     * first, and a null or non-numeric value is not rejected here.
+     * The voucher amount is stored as text exactly as received, and the setter rejects nothing.
+     * voucherFareAmount parses it on demand and yields null for a missing, blank or non-numeric
+     * value, so getVoucherFare still returns whatever arrived.
      */
     private String voucherFare;
+    /**
+     * A non-blank value here, together with a readable fare, is what hasVoucher treats as an
+     * attached voucher.
+     */
     private String voucherUsageRecordId;
 
     public String getVoucherUsageRecordId() {
@@ -67,6 +75,35 @@
         this.voucherFare = voucherFare;
     }
 
+    /**
+     * Returns the voucher fare as a number, or null when the fare was never set, is blank or is
+     * not a number. Surrounding whitespace is ignored for parsing only; the stored text is left
+     * as it is.
+     */
+    public BigDecimal voucherFareAmount() {
+        if (voucherFare == null) {
+            return null;
+        }
+        String text = voucherFare.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as voucherFareAmount, but returns the given fallback instead of null when the fare is
+     * missing or unreadable.
+     */
+    public BigDecimal voucherFareAmountOr(BigDecimal fallback) {
+        BigDecimal amount = voucherFareAmount();
+        return amount != null ? amount : fallback;
+    }
+
     public String getVoucherName() {
         return voucherName;
     }
@@ -75,6 +112,18 @@
         this.voucherName = voucherName;
     }
 
+    /**
+     * Returns true when this message carries a voucher: the usage record id is set to non-blank
+     * text and the fare reads as a number. The voucher name is display text and is not consulted.
+     * When this returns true, voucherFareAmount never returns null.
+     */
+    public boolean hasVoucher() {
+        if (voucherUsageRecordId == null || voucherUsageRecordId.trim().isEmpty()) {
+            return false;
+        }
+        return voucherFareAmount() != null;
+    }
+
     public String getTemporaryEnterpriseSigningId() {
         return temporaryEnterpriseSigningId;
     }
